Red envelope messages do not keep their own state when the chat scrolls. Each time a row is bound again the envelope starts counting from its full value, although an earlier countdown is still running and expires the message underneath. A row can therefore offer an envelope that is already over. An envelope claimed after its row has moved on also greys out whichever envelope took that row. Each envelope should count down once from when it first appears, and its row should always show that message's real count, expiry or claimed label, including after scrolling back.

The trouble comes from where the envelope's progress lives. The message holds only its starting count in second and the is_receive flag. Everything in between, meaning how many seconds are left and whether the envelope ran out or was claimed, exists as a local variable in a coroutine or as text and colours on a row. Rows are recycled, so that information is lost or ends up on the wrong message as soon as the list scrolls.

Take a count envelope whose second is 10. Its first bind writes 10 before the title and launches a countdown. If the row is bound again for the same message after four seconds, the arm writes 10 again and changeStatus launches a second countdown from 10. The first one is not stopped. It only finds that the row's tag no longer matches its own call object, so it skips its title updates and carries on.

Ten seconds after the first bind, that first countdown sets is_receive to true and returns before drawing anything, because of the tag check. The row, driven by the second countdown, reads about 4 at that moment and is still enabled. The listener does not look at is_receive, so a tap still reaches inspire. Only about four seconds later does the row agree with the message. More rebinds simply add more countdowns.

With one countdown per message, the same sequence gives a different picture. The rebind at four seconds shows about 6, because the row is drawn from the remaining count and not from second. At ten seconds the message is marked received, and in the same step the row reads 已失效, is disabled and takes the finished background. There is no stretch in which the message and its row disagree.

The claim path has the mirror problem. The succeed lambda holds on to the holder from the bind, and it writes 已领完 or 已抢光 and the finished look into holder.itemView whenever the reward arrives. A reward ad or a network request sits in between, so the row may by then show another envelope. That other envelope is greyed out, and since changeStatus also replaces the tag, its countdown stops drawing too, while the claimed one gets only whatever finished label its row already carries when it comes back.

So I keep a small state object per envelope message: its type, the remaining count, whether the countdown has started, whether it expired, the claimed label, and the row showing it now. Binding a row takes it away from the envelope that had it before and gives it to the new one. Ticks and claims then draw only through the row that the state holds. If there is none, they change the state, and the next bind draws the result.

The smaller alternative would be to write the reduced count back into second on the message. I don't like it, because that field looks like the value the message arrives with, and something else probably reads it that way. It would also leave the expired and claimed cases unsolved. Refreshing the row through notifyItemChanged on every tick is worse: each bind tracks action "1", so a ten second envelope would send extra view events all the way down.

The states sit in an IdentityHashMap keyed by the ChatInfo. Identity matters here because two envelopes can carry the same text and count, and because is_receive changes during the life of the message, which could upset a hash if ChatInfo compares by content. The cost is one small object per envelope that has been bound, held as long as the adapter. The activity creates its adapter lazily, once, so that lifetime is the screen's. I still have to check that nothing wraps the same message in a fresh ChatInfo on refresh, since that would begin a new count.

The countdown can now run on the main dispatcher. It only waits and touches views, and having every read and write of the state on one thread removes the switching between dispatchers. The direct claim already writes to views from its callback, so it is probably on the main thread as well. After each wait the loop stops if the activity is destroyed or the envelope has been finished meanwhile, so a claim leaves the last count in place. I take the activity once, at the bind, instead of asking for context when the countdown ends.

changeStatus becomes a plain drawing function that sets every part of the envelope's look both ways: enabled or disabled, either background, the finished label and the two animations. That is why the resets in both arms can go, along with the isEnabled line. Leaving them would mean two places deciding the same thing, which is partly how row and message came to differ. The title of the count envelope moves there too, so the bind, a tick and the expiry all write it through the same lines.

The finished label needs a little care. Today the claimed text is never taken off a row, so a row that once said 已领完 says it again for a later envelope that merely ran out. I save the text the label has before anything is written to it, in a keyed tag on the label itself, and draw either the claimed label or that saved text. A claimed envelope that returns in another row therefore keeps its label, and an expired one gets the ordinary text.

Several cases must come out as they do now. A count of 0 shows the finished look at once and leaves is_receive alone. A missing count behaves the same way, and because the remaining count stays nullable, a count title in that case is built exactly as before. A message that is already received when first bound starts no countdown and keeps its full count in the title. An envelope that expires while the reward ad is playing and then still pays out keeps 已失效 as its title and gains the claimed label, as it does on an undisturbed row today.

One condition shifts slightly. The ticks currently decide whether to write a number by the message's own type, while the arm writes the first number by the view type. I use the view type for both. The two probably always agree, but that is worth a look where envelope rows are created. Sent text and feed ad rows, which the chat screen adds itself with TYPE_SEND_TEXT and TYPE_FLOW, never enter this path.

A test should bind one count envelope, let virtual time pass, bind it again to another row and check that the second row shows the reduced count and expires at the original moment. Another should claim an envelope after its row has gone to a different message, and check that the different one stays enabled and the claimed one shows its label when bound again. I would also pin the count of 0, which must look finished without being marked received, and a row passing from a claimed envelope to an expired one, which must not keep the claimed text.

@@ -1,6 +1,6 @@
 /*
  * Binds chat rows of five view types: incoming text, sent text, two kinds of red envelope, and
- * feed ads. Envelope rows start a countdown through changeStatus that expires them, and a tap
+ * feed ads. Envelopes count down once, from their first bind, and then expire; until then a tap
  * opens them through inspire. inspire either plays a reward ad and then a reward dialog, or
  * requests the reward directly. On success it posts RewardSuccessEvent and marks the message
  * received. Feed ad rows remove themselves through removeItem when the ad loader calls back.
@@ -43,10 +43,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The adapter casts its context to Activity or AppCompatActivity when opening envelopes, showing
@@ -62,6 +63,12 @@
      * Only used to build the tracking label in trackRedEnvelope, which becomes "群" plus this id.
      */
     private var groupId: String = ""
+    /**
+     * One entry per envelope message that has been bound, so its countdown and outcome survive the
+     * row being recycled. Keyed by identity, because two messages may have equal content and
+     * is_receive changes while the entry is in use.
+     */
+    private val envelopes = IdentityHashMap<ChatInfo, EnvelopeState>()
 
     companion object {
         // 普通聊天文本
@@ -78,6 +85,24 @@
 
         // 信息流广告
         const val TYPE_FLOW = 5
+    }
+
+    /**
+     * What has become of one envelope, kept apart from the row that shows it. It is only touched on
+     * the main thread.
+     */
+    private class EnvelopeState(val type: Int, var remaining: Int?) {
+        // Set once the countdown has been launched, so later binds do not launch another.
+        var counting = false
+
+        // Set when the countdown ran out, as opposed to the envelope being claimed.
+        var expired = false
+
+        // The finished label of a claimed envelope; null keeps the label from the layout.
+        var claimedLabel: String? = null
+
+        // The row showing this envelope, or null once that row has been bound to another one.
+        var row: View? = null
     }
 
     /**
@@ -127,76 +152,42 @@
                 // Action "1" is tracked on every bind, so it fires again each time a row is
                 // rebound while scrolling; action "2" is tracked on tap.
                 trackRedEnvelope(TYPE_RED_ENVELOPE_COMMON, item.chatMessage?.is_inspire == true, "1")
-                // A missing countdown becomes 0, which makes changeStatus show the finished look
-                // at once without marking the message received.
-                val second = item.chatMessage?.second ?: 0
+                val envelope = envelopeOf(item, TYPE_RED_ENVELOPE_COMMON)
                 val titleView = holder.itemView.findViewById<TextView>(R.id.tv_title)
                 titleView.text = item.chatMessage?.title
                 val subTitleView = holder.itemView.findViewById<TextView>(R.id.tv_sub_title)
                 subTitleView.text = item.chatMessage?.sub_title
 
-                // Recycled rows may still carry the finished look from an earlier item, so the
-                // open animations are shown again and the finished label hidden before
-                // changeStatus decides the state.
-                holder.itemView.findViewById<View>(R.id.lottie_open).show()
-                holder.itemView.findViewById<View>(R.id.lottie_hand).show()
-                holder.itemView.findViewById<View>(R.id.tv_finish).hide()
-
-                // The listener is reattached on each bind; a received envelope is disabled, by
-                // changeStatus's finished look, so it ignores taps.
+                // The listener is reattached on each bind; a finished envelope is disabled by
+                // changeStatus, so it ignores taps.
                 holder.itemView.findViewById<LinearLayout>(R.id.red_envelope).setOnClickListener {
                     trackRedEnvelope(TYPE_RED_ENVELOPE_COMMON, item.chatMessage?.is_inspire == true, "2")
                     item.chatMessage?.let { message ->
                         inspire(message.is_inspire, TYPE_RED_ENVELOPE_COMMON) {
-                            item.chatMessage?.is_receive = true
-                            holder.itemView.findViewById<TextView>(R.id.tv_finish).text = "已领完"
-                            changeStatus(holder.itemView, 0, item)
+                            claimEnvelope(item, envelope, "已领完")
                         }
                     }
                 }
-                // A received message is disabled and drawn finished. Otherwise the countdown
-                // starts from second, and each bind starts a fresh countdown from the stored
-                // value.
-                val isreceive = item.chatMessage?.is_receive == true
-                holder.itemView.findViewById<LinearLayout>(R.id.red_envelope).isEnabled = !isreceive
-                if (isreceive) changeStatus(
-                    holder.itemView,
-                    0,
-                    item
-                ) else changeStatus(holder.itemView, second, item)
+                bindEnvelope(holder.itemView, item, envelope)
             }
 
             TYPE_RED_ENVELOPE_COUNT -> {
                 trackRedEnvelope(TYPE_RED_ENVELOPE_COUNT, item.chatMessage?.is_inspire == true, "1")
-                val second = item.chatMessage?.second ?: 0
-                val titleView = holder.itemView.findViewById<TextView>(R.id.tv_title)
-                // The remaining count is prefixed to the title, and changeStatus rewrites this
-                // prefix on every tick.
-                titleView.text = item.chatMessage?.second.toString() + item.chatMessage?.title
+                // The title carries the remaining count, so changeStatus writes it, both on bind
+                // and on every tick.
+                val envelope = envelopeOf(item, TYPE_RED_ENVELOPE_COUNT)
                 val subTitleView = holder.itemView.findViewById<TextView>(R.id.tv_sub_title)
                 subTitleView.text = item.chatMessage?.sub_title
-
-                holder.itemView.findViewById<View>(R.id.lottie_open).show()
-                holder.itemView.findViewById<View>(R.id.lottie_hand).show()
-                holder.itemView.findViewById<View>(R.id.tv_finish).hide()
 
                 holder.itemView.findViewById<LinearLayout>(R.id.red_envelope).setOnClickListener {
                     trackRedEnvelope(TYPE_RED_ENVELOPE_COUNT, item.chatMessage?.is_inspire == true, "2")
                     item.chatMessage?.let { message ->
                         inspire(message.is_inspire, TYPE_RED_ENVELOPE_COUNT) {
-                            item.chatMessage?.is_receive = true
-                            holder.itemView.findViewById<TextView>(R.id.tv_finish).text = "已抢光"
-                            changeStatus(holder.itemView, 0, item)
+                            claimEnvelope(item, envelope, "已抢光")
                         }
                     }
                 }
-                val isreceive = item.chatMessage?.is_receive == true
-                holder.itemView.findViewById<LinearLayout>(R.id.red_envelope).isEnabled = !isreceive
-                if (isreceive) changeStatus(
-                    holder.itemView,
-                    0,
-                    item
-                ) else changeStatus(holder.itemView, second, item)
+                bindEnvelope(holder.itemView, item, envelope)
             }
 
             TYPE_SEND_TEXT -> {
@@ -233,80 +224,108 @@
     }
 
     /**
-     * A non-zero second runs a one-second countdown, then expires the envelope; zero shows the
-     * finished look right away. The row remembers its latest call, so a countdown stops writing to
-     * a row that was bound again or finished since; it still expires its own item.
-     */
-    private fun changeStatus(
-        itemView: View,
-        second: Int,
-        item: ChatInfo
-    ) {
-        // A fresh object per call is compared by identity, so only the most recent changeStatus on
-        // this row matches the tag.
-        val call = Any()
-        itemView.setTag(R.id.red_envelope, call)
-        var secondWrite = second
-        if (secondWrite != 0) {
-            itemView.findViewById<LinearLayout>(R.id.red_envelope)
-                .setBackgroundResource(R.drawable.bg_chat_red_envelope)
-
-            // 每秒倒计时一次，结束后红包失效
-            AppScope.launch(Dispatchers.Default) {
-                if (secondWrite != 0) {
-                    delay(1000)
-                    while (true) {
-                        // For second 3: wait one second, write 2, wait, write 1, wait, write 0 and
-                        // break. That gives three title updates about one second apart before the
-                        // expiry block runs.
-                        secondWrite--
-
-                        withContext(Dispatchers.Main) {
-                            if (itemView.getTag(R.id.red_envelope) !== call) return@withContext
-                            // Only count envelopes show the number; common envelopes count down
-                            // silently.
-                            if (item.chatMessage?.type == TYPE_RED_ENVELOPE_COUNT) {
-                                itemView.findViewById<TextView>(R.id.tv_title).text =
-                                    secondWrite.toString() + item.chatMessage?.title
-                            }
-                        }
-
-                        if (secondWrite == 0) {
-                            break
-                        } else {
-                            delay(1000)
-                        }
-                    }
+     * Finds the state kept for this message, creating it from the message's own count the first
+     * time.
+     */
+    private fun envelopeOf(item: ChatInfo, type: Int): EnvelopeState =
+        envelopes.getOrPut(item) { EnvelopeState(type, item.chatMessage?.second) }
+
+    /**
+     * Hands the row over to this envelope, draws it, and starts its countdown on the first bind.
+     * The envelope shown here before loses the row, so its ticks and claims no longer write to it.
+     */
+    private fun bindEnvelope(itemView: View, item: ChatInfo, envelope: EnvelopeState) {
+        val previous = itemView.getTag(R.id.red_envelope) as? EnvelopeState
+        if (previous != null && previous.row === itemView) {
+            previous.row = null
+        }
+        itemView.setTag(R.id.red_envelope, envelope)
+        envelope.row = itemView
+        changeStatus(itemView, item, envelope)
+        startCountdown(item, envelope)
+    }
+
+    /**
+     * A received message is finished whatever its count. A count of zero, or a missing one, is
+     * finished too, without the message being marked received.
+     */
+    private fun isFinished(item: ChatInfo, envelope: EnvelopeState): Boolean =
+        item.chatMessage?.is_receive == true || (envelope.remaining ?: 0) == 0
+
+    /**
+     * Runs at most once per envelope and goes on while the envelope is scrolled away. Nothing is
+     * marked if the activity is destroyed.
+     */
+    private fun startCountdown(item: ChatInfo, envelope: EnvelopeState) {
+        if (envelope.counting || isFinished(item, envelope)) return
+        envelope.counting = true
+        val activity = context as AppCompatActivity
+
+        // 每秒倒计时一次，结束后红包失效
+        AppScope.launch(Dispatchers.Main) {
+            while (!isFinished(item, envelope)) {
+                delay(1000)
+                // An envelope claimed during the wait keeps the count it had.
+                if (activity.isDestroyed || isFinished(item, envelope)) return@launch
+                envelope.remaining = (envelope.remaining ?: 0) - 1
+                if (envelope.remaining == 0) {
+                    envelope.expired = true
+                    item.chatMessage?.is_receive = true
                 }
-
-                withContext(Dispatchers.Main) {
-                    // The received flag is set before the tag check, so the item expires even when
-                    // its row now shows another item. Nothing is marked if the activity is
-                    // destroyed.
-                    if (!(context as AppCompatActivity).isDestroyed) {
-                        item.chatMessage?.is_receive = true
-                        if (itemView.getTag(R.id.red_envelope) !== call) return@withContext
-                        if (item.chatMessage?.type == TYPE_RED_ENVELOPE_COUNT) {
-                            itemView.findViewById<TextView>(R.id.tv_title).text =
-                                "已失效"
-                        }
-                        itemView.findViewById<LinearLayout>(R.id.red_envelope).isEnabled = false
-                        itemView.findViewById<LinearLayout>(R.id.red_envelope)
-                            .setBackgroundResource(R.drawable.bg_chat_red_envelope_false)
-                        itemView.findViewById<View>(R.id.tv_finish).show()
-                        itemView.findViewById<View>(R.id.lottie_open).hide()
-                        itemView.findViewById<View>(R.id.lottie_hand).hide()
-                    }
-                }
-            }
+                envelope.row?.let { changeStatus(it, item, envelope) }
+            }
+        }
+    }
+
+    /**
+     * Records a successful claim. If no row shows the envelope any more, the next bind draws it.
+     */
+    private fun claimEnvelope(item: ChatInfo, envelope: EnvelopeState, label: String) {
+        item.chatMessage?.is_receive = true
+        envelope.claimedLabel = label
+        envelope.row?.let { changeStatus(it, item, envelope) }
+    }
+
+    /**
+     * Draws the envelope's current state and nothing else. Every part is set both ways, because a
+     * recycled row may still carry the look of an earlier envelope.
+     */
+    private fun changeStatus(itemView: View, item: ChatInfo, envelope: EnvelopeState) {
+        val finished = isFinished(item, envelope)
+        // Only count envelopes show the number; common envelopes count down silently.
+        if (envelope.type == TYPE_RED_ENVELOPE_COUNT) {
+            itemView.findViewById<TextView>(R.id.tv_title).text = if (envelope.expired) {
+                "已失效"
+            } else {
+                envelope.remaining.toString() + item.chatMessage?.title
+            }
+        }
+
+        val envelopeView = itemView.findViewById<LinearLayout>(R.id.red_envelope)
+        envelopeView.isEnabled = !finished
+        envelopeView.setBackgroundResource(
+            if (finished) R.drawable.bg_chat_red_envelope_false else R.drawable.bg_chat_red_envelope
+        )
+
+        // The label's layout text is saved before the first write, so a row that showed a claimed
+        // envelope can go back to it.
+        val finishView = itemView.findViewById<TextView>(R.id.tv_finish)
+        if (finishView.getTag(R.id.tv_finish) == null) {
+            finishView.setTag(R.id.tv_finish, finishView.text)
+        }
+        finishView.text = envelope.claimedLabel
+            ?: finishView.getTag(R.id.tv_finish) as CharSequence
+
+        val openView = itemView.findViewById<View>(R.id.lottie_open)
+        val handView = itemView.findViewById<View>(R.id.lottie_hand)
+        if (finished) {
+            finishView.show()
+            openView.hide()
+            handView.hide()
         } else {
-            // Zero path: only the look changes here, and is_receive is left as it was.
-            itemView.findViewById<LinearLayout>(R.id.red_envelope).isEnabled = false
-            itemView.findViewById<LinearLayout>(R.id.red_envelope)
-                .setBackgroundResource(R.drawable.bg_chat_red_envelope_false)
-            itemView.findViewById<View>(R.id.tv_finish).show()
-            itemView.findViewById<View>(R.id.lottie_open).hide()
-            itemView.findViewById<View>(R.id.lottie_hand).hide()
+            finishView.hide()
+            openView.show()
+            handView.show()
         }
     }
 
